The click handler for a device row in the deregister-device screen is hard to follow and does the same work more than once. It scans every row to find the clicked one, then asks the container for the same position again. The fragile "third child is a TextView" styling step is written out twice. The popup flag is named as if it were about a failed PIN, when it really means the help button has an action. Please simplify the handler so each of these steps is done once and named for what it is. What users see must not change: selection, the OK button and the expired-device popup.

Today `onClick` works out which device a row belongs to with a full loop over `devicesContainer`. It compares each child to `v`, and on a match it reads `devices.get(cid)` twice, once for `isExpired()` and once for `deviceTemp`. The loop never breaks, so it always walks the whole container. Later, in the selection branch, it calls `indexOfChild(v)` to get the very position the loop already found. The same question is answered twice by two different mechanisms. A reader has to check that they agree, and the comment above the loop exists only to explain how they differ when `v` is not a child.

`indexOfChild(v)` is the natural single source. It returns the row's position, or -1 when `v` is not a row. I will compute it once into a local `index`. From it I get `deviceTemp`, which is null when the index is negative, and `expired`, which is false when there is no device. That is exactly what the loop leaves behind for a non-child: `expired` stays false and `deviceTemp` stays null. The branch choice therefore does not change. The selection branch can then store `index` in `selectedIndex` instead of asking the container again.

The second duplication is the styling step. Both the deselect loop and the newly selected row guard on `IxletecStyler.enabled`, cast the row to `RelativeLayout`, take child 2 as a `TextView` and call `setTextAppearance(device, ...)`. Only the style resource differs. I will move that into one private helper that takes the row and the style id. The comment about the third child moves there too, because that is now the only place the assumption lives. The deprecated `setTextAppearance(Context, int)` call moves with it, so the `@SuppressWarnings("deprecation")` belongs on the helper rather than on `onClick`. Keeping it on `onClick` would silence warnings for code that no longer needs it.

I also considered fixing the loop with a `break` and keeping the index from it. That still leaves two ways of finding the row and still needs the explanatory comment. Using `indexOfChild` for both is simpler, and it matches what the selection branch already trusted.

In the expired branch, `lastPinFailed` is computed with a redundant `? true : false`, and its name describes something this screen has nothing to do with. The surrounding comment already says what it means: the default help button has an action. I will rename it to `hasHelpAction` and drop the ternary. I am leaving the repeated `getDefaultHelpButton()` calls as they are. The result is only cast to `ProductGroup` when the action exists. Casting it earlier, just to hold it in a typed local, could throw where the present code does not.

Take an example with three rows, none expired, and a click on the row at position 1. Today the loop visits 0, 1 and 2, matches at 1, and sets `expired` false and `deviceTemp` to `devices.get(1)`. All three rows are then deselected and restyled with `btn_language`, and `indexOfChild` yields 1. After the change, `index` is 1, `deviceTemp` is `devices.get(1)` and `expired` is false. The same three rows are deselected and restyled in the same order, `selectedIndex` becomes 1, OK is enabled, and row 1 gets `btn_language_selected`.

Now a click on row 2 whose device is expired. Both versions reach the else branch with `deviceTemp` equal to `devices.get(2)`. Both set `selectedIndex` to -1 and build the `NM_deregisterDeviceLocked` message with that device. The popup gets the help button and `true` only when that button has an action, and otherwise `null` and `false`.

The edge cases stay as they are. If `v` is not a child, `index` is -1 and the selection branch runs with `selectedIndex` -1, just as the current comment describes, and the styling cast on `v` is reached exactly as before. If `devices` is shorter than the container, `devices.get(index)` throws where `devices.get(cid)` threw today. The order of effects is unchanged: deselect and restyle every row, select `v`, store the index, enable OK, then style `v`. I will update the comment above the lookup so it describes `indexOfChild` rather than the removed loop. The class-level comment about container order matching `devices` remains true. `Login_DeregisterDevice` still constructs the listener with `this`, and the constructor and the `device` field are untouched.

A test should click each row of a small list and assert `selectedIndex`, the selected state of every row, and OK being enabled. It should click an expired row and assert that `selectedIndex` is -1 and a popup appears. It should also pass a view that is not a row and assert the -1 selection, pinning the behaviour the rewritten comment documents.

@@ -28,48 +28,44 @@
 		this.device = device;
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		int cid = 0;
-		boolean expired = false;
-		Device deviceTemp = null;
-		// If v is not a child, expired stays false and the selection branch runs, with
-		// indexOfChild giving -1.
-		for(cid = 0; cid < this.device.devicesContainer.getChildCount(); ++cid) {
-			if(this.device.devicesContainer.getChildAt(cid).equals(v)) {
-				expired = ((Device)this.device.devices.get(cid)).isExpired();
-				deviceTemp = (Device)this.device.devices.get(cid);
-			}
-		}
+		// If v is not a child, indexOfChild gives -1, there is no device, expired stays false
+		// and the selection branch runs with selectedIndex -1.
+		int index = this.device.devicesContainer.indexOfChild(v);
+		Device deviceTemp = index >= 0 ? (Device)this.device.devices.get(index) : null;
+		boolean expired = deviceTemp != null && deviceTemp.isExpired();
 		if(!expired){
-			for(cid = 0; cid < this.device.devicesContainer.getChildCount(); ++cid) {
+			for(int cid = 0; cid < this.device.devicesContainer.getChildCount(); ++cid) {
 				View b = this.device.devicesContainer.getChildAt(cid);
 				b.setSelected(false);
-				// Styling assumes the third child of each RelativeLayout row is a TextView.
-				if(!IxletecStyler.enabled) {
-					((TextView) ((RelativeLayout) b).getChildAt(2)).setTextAppearance(device, R.style.btn_language);
-				}
+				applyTextAppearance(b, R.style.btn_language);
 			}
 
 			v.setSelected(true);
-			this.device.selectedIndex = this.device.devicesContainer.indexOfChild(v);
+			this.device.selectedIndex = index;
 
 			if(!this.device.okButton.isEnabled()) {
 				this.device.okButton.setEnabled(true);
 			}
-			if(!IxletecStyler.enabled) {
-				((TextView) ((RelativeLayout) v).getChildAt(2)).setTextAppearance(device, R.style.btn_language_selected);
-			}
+			applyTextAppearance(v, R.style.btn_language_selected);
 			
 		}else{
 			device.selectedIndex = -1;
 			SystemMessage expiredDeviceMsg = SessionData.getInstance().getProfile().getSystemMessage(NoticeMessage.NM_deregisterDeviceLocked, true, deviceTemp);
 			// The help item and the second show flag are both used only when the default help
 			// button has an action.
-			boolean lastPinFailed = expiredDeviceMsg.getDefaultHelpButton() != null && expiredDeviceMsg.getDefaultHelpButton().getAction() != null ? true : false;
-			new PopupDialog(AndroidUtility.getCurrentActivity(), expiredDeviceMsg.getBody(), expiredDeviceMsg.getTitle(), (ProductGroup)(lastPinFailed?expiredDeviceMsg.getDefaultHelpButton():null), false).show(true, lastPinFailed);
+			boolean hasHelpAction = expiredDeviceMsg.getDefaultHelpButton() != null && expiredDeviceMsg.getDefaultHelpButton().getAction() != null;
+			new PopupDialog(AndroidUtility.getCurrentActivity(), expiredDeviceMsg.getBody(), expiredDeviceMsg.getTitle(), (ProductGroup)(hasHelpAction?expiredDeviceMsg.getDefaultHelpButton():null), false).show(true, hasHelpAction);
 		}
 
 	}
+
+	// Styling assumes the third child of each RelativeLayout row is a TextView.
+	@SuppressWarnings("deprecation")
+	private void applyTextAppearance(View row, int style) {
+		if(!IxletecStyler.enabled) {
+			((TextView) ((RelativeLayout) row).getChildAt(2)).setTextAppearance(device, style);
+		}
+	}
 }
